The weather-update check in `checkWeatherUpdate` handles bad input poorly. A malformed server response body makes the Gson parse throw straight out to the caller. When the two stored timestamps cannot be compared, the single log line always says "pref_updated is null", even when the stored value is fine and the server value is what is missing or broken.

The check should never crash on a bad response. It should treat an unusable response as "no server timestamp" and return false. Its log output should say which timestamp was unusable and what value it had, so a bad update decision can be traced.

Today `checkWeatherUpdate` reads the stored timestamp from `Store`. If a JSON string is given, it runs the string through Gson to get `dto.data.weather.updated`. It then parses both strings with `mUpdateDatePattern` inside a single try. That try catches `ParseException` and `NullPointerException` together and logs one fixed message, "pref_updated is null". The decision after it branches on whether `cur_date` ended up null.

There are two separate weaknesses here. The first is that `gson.fromJson` sits outside any try. Gson reports syntactically broken input with `JsonSyntaxException`, which is unchecked. A truncated or garbled response body therefore escapes the method and reaches whoever asked a simple yes/no question. For such a question the sensible answer is "no update", the same answer the method already gives when the response parses but has no weather block.

The second weakness is the shared try block. The server value is parsed first. If it is null or malformed, the exception skips the stored value entirely. The log then blames `pref_updated`, which may be perfectly valid. Take a response whose `weather` is null and a stored value of "20150601120000". The server string stays null, so `parse(null)` throws a NullPointerException and `cur_date` is never set. The log says "pref_updated is null" and the method returns false. The result is right but the message points at the wrong value, and it never shows the string that failed to parse.

I want each timestamp parsed on its own, with its own message that names it and shows its raw value. A small private helper that takes a label and the string does this cleanly. It logs "is empty" for null or zero-length input, logs "is malformed" together with the value when `parse` throws `ParseException`, and otherwise returns the parsed `Date`. It still uses `mUpdateDatePattern.parse` in exactly the same way, so the strings it accepts are unchanged. Because the null case is now tested explicitly, there is no longer any reason to catch `NullPointerException`, which could also hide genuine bugs.

Once both dates are parsed independently, the decision no longer has to lean on the side effect of parse order. The old comment says `server_date` is non-null whenever `cur_date` is, and that was only true because of that order. I check `server_date` first: if it is null, the answer is false. If the stored date is null, the answer is true. Otherwise the stored date is compared with the server date, and "use cache" is logged when it is not older. I went through all four combinations against the old branches. Both dates null gives false before and after. A server date with no stored date gives true before and after. Both dates present gives the same `compareTo` result. A valid stored date without a server date gave false before, because `cur_date` stayed null, and gives false now through the explicit check. So every outcome that does not involve broken JSON is preserved.

For the JSON step I wrap the Gson call and the field walk in a try that catches only `JsonSyntaxException`. In that case `server_updated` stays null and the message includes the exception text. I also log when the response parses but lacks `data`, `weather` or the field path. That case currently passes silently and ends up looking, in the log, like a stored-value problem. A wider catch of `RuntimeException` would be tempting, but it could swallow real programming errors. `JsonSyntaxException` is the documented failure for `fromJson(String, Class)`, so that is what I catch. This needs an import of `com.google.gson.JsonSyntaxException`, alongside the existing Gson import.

The one difference a caller can notice is deliberate. A body such as "{" used to throw `JsonSyntaxException` out of `checkWeatherUpdate`. Now it returns false and logs "response json is malformed". Any caller that relied on catching that exception would probably need checking, but a boolean check is unlikely to be used that way. The two widget and load-time methods are untouched, so the widget's `checkWidgetWeaterUpdated` call and the fragment's `checkWeatherLoadTime` calls behave exactly as before. I also update the javadoc to document the json parameter and the return value, and extend the header comment so it no longer implies that bad input might surface as an exception.

Two worked cases make the behaviour concrete. With a stored value of "20150601120000" and a server value of "20150601130000", both dates parse and the stored one is earlier, so the answer is true today and stays true. With a stored value of "20150601120000" and a server value of "abc", today's code logs "pref_updated is null" and returns false. The new code logs "server_updated is malformed: abc", parses the stored value successfully, and returns false because there is no server date.

A test should pin down the four null/non-null combinations of the two dates with the results listed above, and check that equal timestamps return false. It should also feed a syntactically broken JSON string and assert that false comes back rather than an exception. `Store` needs a context, so the test probably needs a fake or instrumented context that controls the stored value. Checking the log text is optional, but it would show that the label now names the right timestamp.

@@ -1,7 +1,8 @@
 /*
  * Decides whether weather data or a widget needs refreshing by comparing yyyyMMddHHmmss timestamps
  * taken from the store, a server JSON response or the widget, and by checking how long ago data
- * was last loaded.
+ * was last loaded. A malformed server response or an unparsable timestamp is logged with the
+ * value that caused it and treated as missing rather than thrown to the caller.
  */
 package jp.co.solnevan.mtl.osharetenki.util;
 
@@ -16,6 +17,7 @@
 import jp.dm.extension.utils.DeployUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class WeatherUtils {
 
@@ -27,41 +29,58 @@
 	/**
 	 *	現在の天気データを更新する必要があるかどうか調べます
 	 *	@param context コンテキスト
+	 *	@param json サーバのレスポンス. 不正な JSON の場合はサーバ日時なしとして扱います
+	 *	@return true 更新が必要
 	 */
 	public static boolean checkWeatherUpdate(Context context, String json) {
 		String pref_updated = Store.loadWeatherUpdated(context);
 
 		String server_updated = null;
 		if(json != null && json.length() > 0) {
-			Gson gson = new Gson();
-			ApiResponseTenkiDto dto = gson.fromJson(json, ApiResponseTenkiDto.class);
-			// The server timestamp is read only when the response, its data and its weather are
-			// all non-null; otherwise it stays null.
-			if(dto != null && dto.data != null && dto.data.weather != null) server_updated = dto.data.weather.updated;
+			try {
+				Gson gson = new Gson();
+				ApiResponseTenkiDto dto = gson.fromJson(json, ApiResponseTenkiDto.class);
+				// The server timestamp is read only when the response, its data and its weather are
+				// all non-null; otherwise it stays null.
+				if(dto != null && dto.data != null && dto.data.weather != null) server_updated = dto.data.weather.updated;
+				else DeployUtils.d(TAG, "response has no weather updated");
+			} catch(JsonSyntaxException e) {
+				DeployUtils.d(TAG, "response json is malformed: " + e.getMessage());
+			}
 		}
 
-		Date cur_date = null;
-		Date server_date = null;
+		// Each value is parsed on its own, so a bad server value no longer hides the stored one.
+		Date server_date = parseUpdated("server_updated", server_updated);
+		Date cur_date = parseUpdated("pref_updated", pref_updated);
 
+		// サーバの日時が取得できない場合は更新しません
+		if(server_date == null) return false;
+		// 保存済みの日時が取得できない場合は更新します
+		if(cur_date == null) return true;
+		// A stored date earlier than the server date means the cache is stale.
+		if(cur_date.compareTo(server_date) < 0) return true;
+
+		DeployUtils.d(TAG, "use cache");
+		return false;
+	}
+
+	/**
+	 *	yyyyMMddHHmmss 形式の更新日時を解析します
+	 *	@param label ログ出力用の名前
+	 *	@param updated 更新日時
+	 *	@return 解析した日時. 空または形式が不正な場合は null
+	 */
+	private static Date parseUpdated(String label, String updated) {
+		if(updated == null || updated.length() == 0) {
+			DeployUtils.d(TAG, label + " is empty");
+			return null;
+		}
 		try {
-			// The server value is parsed first, so if it is null or malformed the exception skips
-			// the next line and cur_date stays null even when the stored value is valid.
-			server_date = mUpdateDatePattern.parse(server_updated);
-			cur_date = mUpdateDatePattern.parse(pref_updated);
-
-		} catch(ParseException | NullPointerException e) { DeployUtils.d(TAG, "pref_updated is null"); }
-
-		// With no usable stored date, an update is needed only if the server date parsed.
-		if(cur_date == null) {
-			if(server_date != null) return true;
-		} else {
-			// cur_date is only set after server_date parsed, so server_date is non-null here; a
-			// stored date earlier than the server date means the cache is stale.
-			if(cur_date.compareTo(server_date) < 0) return true;
-			else DeployUtils.d(TAG, "use cache");
+			return mUpdateDatePattern.parse(updated);
+		} catch(ParseException e) {
+			DeployUtils.d(TAG, label + " is malformed: " + updated);
+			return null;
 		}
-
-		return false;
 	}
 
 	/**
